Saving the CAS server address mangles or wipes valid input. An address typed without a scheme, or with an upper-case one like "HTTPS://", clears the stored server name. Host names that begin with "http" get cut apart. Reading such a stored name back also returns it without a scheme. Saving and then reading should give back the address that was entered.

When `modifyXml` writes `cas.server.name`, it strips the scheme by testing `startsWith("https")`/`"Https"` and then `"http"`/`"Http"`. It then cuts a fixed 8 or 7 characters. Any other input leaves `server` as "", and the stored value is erased. The read side in `getMsgFromDoc` prepends "http://" unless the stored value starts with "Http" or "http". Both checks test the letters "http" rather than the scheme itself. So a bare host such as "cas.example.org" is cleared on save. "HTTPS://cas.example.org" is also cleared. The worst case is a bare host such as "httpd.example.org": it matches "http", loses its first seven characters and is stored as "xample.org". A stored host like "httpd.example.org" is also returned without "http://", so the settings screen shows something that is not a URL.

The fix is to recognise the scheme by its full prefix, "http://" or "https://", compared without regard to case, on both the write and the read side. On the write side I still cut 8 or 7 characters, which is now exactly the matched prefix. On the read side I prepend "http://" only when neither full prefix is present. An input with no "://" at all is already the server name, so it is stored unchanged. I keep the existing behaviour for a foreign scheme such as "ftp://…", which still clears the value. Storing it would come back as "http://ftp://…", and the stored format stays host-only. The comment about clearing is corrected to say only that.

Some edge cases stay as they were. An empty homepage still stores "". A null homepage still throws as before. Normal lower-case "http://" and "https://" addresses are stripped exactly as today, so the round trip that the action test relies on keeps giving "http://…" back. Lower-casing is only used for the comparison. The substring is taken from the original text, so the host keeps its case.

Here are two examples. For "HTTPS://cas.example.org", the old code stores "" and the new code stores "cas.example.org". For "httpd.example.org", the old code stores "xample.org". The new code stores "httpd.example.org" and reads it back as "http://httpd.example.org". A test should pin down the bare-host, upper-case-scheme and "httpd" cases through `handleClob` followed by `getDataSource`.

@@ -183,13 +183,16 @@
 				if (name.equals(CAS_INDEX_URL)) {
 					String server = "";
 					String index = (String) paramMap.get(CAS_INDEX_URL);
-					if (index.startsWith("https") || index.startsWith("Https")) {
+					String scheme = index.toLowerCase();
+					if (scheme.startsWith("https://")) {
 						server = index.substring(8, index.length());
-					} else if (index.startsWith("http") || index.startsWith("Http")) {
-						// If the address has any other scheme, or none, server stays "" and the
-						// stored value is cleared.
+					} else if (scheme.startsWith("http://")) {
 						server = index.substring(7, index.length());
-					}
+					} else if (index.indexOf("://") < 0) {
+						// An address without a scheme is already the server name and is kept as is.
+						server = index;
+					}
+					// Any other scheme leaves server "" and the stored value is cleared.
 										
 					if (node == null) {
 						doc.getElementsByTagName("value").item(i).setTextContent(server);
@@ -260,7 +263,8 @@
 						ret[0] = "";
 					} else {
 						String value = doc.getElementsByTagName("value").item(i).getFirstChild().getNodeValue();
-						if (!value.startsWith("Http") && !value.startsWith("http")) {
+						String scheme = value.toLowerCase();
+						if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
 							value = "http://" + value;
 						} 
 						ret[0] = value;
